Most searches opened through StartSearch always ask for 50 results. Only a message search inside a group lets the caller pick another number, and that one cannot return a result. A picker that needs a short list, or a member search in a very large group, has no say.

Let callers choose the result count for every kind of search: messages, contracts, several types, messages in a group and group members, including the group-only, placeholder and self/owner filter variants. Each should also be able to report a result back. Existing calls must behave exactly as they do today.

StartSearch is the door to the search screen. Each public method asks the SearchParam builder for a parameter object and hands it to start together with a request code. The count in that parameter object is nearly always SEARCH_COUNT, which is 50. The header comment says so openly: every builder call uses the constant except one, where the caller supplies the number.

The limit is therefore not in the builder but in this class. buildSearchContracts, buildSearchMulti and buildSearchGroupMember all receive the count as an ordinary argument, and the callers here simply fill in the constant. Whoever opens a contracts search or a group-member search cannot reach that argument without bypassing StartSearch and repeating the launch elsewhere. The need is only to pass a value through.

There is a second, smaller gap next to it. The one method that does accept a count, for messages in a group, finishes with start(activity, param, -1), so a caller who picks the number gives up the result. If I add a count to the other searches, I want it to come with a request code in each case. Otherwise the same trade-off just spreads to more methods.

The natural solution is one counted variant per existing shape of search, taking the count and then the request code. That gives one for messages, two for contracts (plain and with onlyFetchGroup), three for multi-type (plain, with onlyFetchGroup, with placeHolder), one for messages in a group, and two for group members (hasFilterSelf alone, and with hasFilterOwner). Each uses the same builder method and argument order that the fixed-count call uses, with searchCount or messageCount standing where SEARCH_COUNT stands.

I consider changing SEARCH_COUNT into something settable and reject it. It is a public constant, and SearchParam also reads it for its own defaults, so a mutable value would leak one screen's choice into every other search. I also consider a small options object that gathers the filter flags, count and request code. It would be tidier in the long run, but it would give the class two styles of entry point, while all present callers use plain static methods with positional arguments.

Another possibility is to have the existing methods delegate to the counted ones with SEARCH_COUNT. It would save some repetition, but it touches every working method for no visible gain. The class already writes out its builder call in each method, and the new ones are just as short. I leave the old bodies alone, which also makes it easy to see that today's callers get what they get now.

The argument order deserves care, because two ints side by side are easy to swap. Every method that already takes a request code has it last, so the count always goes directly before it, after any filter or placeholder. In the group message variant the count stays between groupName and keyword, as in the existing counted method, and only the request code is appended. The name stays messageCount there too, so the two read as a pair.

The overloads must not make any present call ambiguous. The new multi-type methods differ from the present ones in length or in having an int where the old one has a boolean. For group members, the five-argument call that MentionActivity makes passes false and true and then its request code. The new five-argument method has an int in place of that second boolean, and Java converts neither way between the two. The group message search with a result has six arguments, so the calls with null literals that the chat information screens make still find the same method as before.

Take a contracts search that should list 20 entries and return to code 7. Today the closest call is startSearchContracts(activity, 7), which runs buildSearchContracts(50) and then start with 7. Writing startSearchContracts(activity, 20) instead does not help: it compiles, but 20 is taken as the request code and the count is still 50. With the new method, startSearchContracts(activity, 20, 7) runs buildSearchContracts(20) and start with 7.

Take a member search in group "g1" that keeps the user, filters the owner, and wants 200 rows with request code 3. Today startSearchContractsInGroup(activity, "g1", false, true, 3) reaches buildSearchGroupMember("g1", 50, false, true). The counted call startSearchContractsInGroup(activity, "g1", false, true, 200, 3) reaches buildSearchGroupMember("g1", 200, false, true). Only the second argument to the builder changes, and the request code arrives as before.

I do not add separate versions without a request code. The class already uses -1 to mean that no result is expected, so a caller who only wants a different count can pass -1 and get the same kind of launch. Doubling every counted method to save that one argument would crowd the class badly. Since callers now have to know about the convention, I state it in the comment on each of the new methods, or point there from the shorter ones.

I hand the count on as given, without clamping it or rejecting zero. The existing messageCount is described as simply replacing SEARCH_COUNT, and a different rule in the new methods would be surprising. What the search screen does with a zero or very large count is decided further along, probably where SearchParam is consumed, and that still has to be checked before someone asks for thousands of rows. StartSearch is not the right place to invent a limit.

Several comments stop being true once the count is open to callers, so they have to move with the code. The header and the comment on SEARCH_COUNT both claim a single exception, and they should now say that the constant serves the methods without a count parameter. The comment calling one method the only multi-type one to combine onlyFetchGroup with a request code needs narrowing to the fixed-count methods. So does the one about hasFilterOwner, which speaks of the other two group-member overloads.

A test should capture the intent that each counted method starts and read the SearchParam from the KEY_SEARCH_PARAM extra. It should use a count other than 50, such as 20, so that a forgotten constant cannot pass, and a request code different from the count, so that a swap shows up. One case with -1 should confirm that the screen opens without expecting a result. A plain startSearchMessage(activity) alongside them should still carry 50, which pins the default for everyone who does not ask for anything else.

@@ -2,8 +2,9 @@
  * Opens SearchActivity preloaded with a SearchParam that describes one kind of search: messages,
  * contracts, several search types, messages inside a group, or group members. Each public overload
  * asks SearchParam's builder for the matching parameter object and hands it to start. Every
- * builder call uses SEARCH_COUNT except one, where the caller supplies the count. Overloads
- * without a request code pass -1, so the screen opens without sending a result back.
+ * overload without a count parameter uses SEARCH_COUNT; the ones with a searchCount or
+ * messageCount parameter pass on the caller's number. Overloads without a request code pass -1,
+ * so the screen opens without sending a result back.
  */
 package ai.ralnerel.yql.android.search;
 
@@ -26,8 +27,8 @@
     private static final String KEY_SEARCH_TYPE = "key_search_type";
 
     /**
-     * Count passed to every builder call below except the messageCount overload of
-     * startSearchMessageInGroup, where the caller chooses it.
+     * Count used by every overload that has no count parameter. Overloads with a searchCount or
+     * messageCount parameter give the caller's number to the builder instead.
      */
     public static final int SEARCH_COUNT = 50;
 
@@ -45,6 +46,15 @@
         start(activity, param, -1);
     }
 
+    /**
+     * searchCount replaces SEARCH_COUNT and goes to the builder as given. Pass -1 as requestCode
+     * to open the screen without expecting a result.
+     */
+    public static void startSearchMessage(Activity activity, int searchCount, int requestCode) {
+        SearchParam param = SearchParam.builder().buildSearchMessage(searchCount);
+        start(activity, param, requestCode);
+    }
+
     public static void startSearchContracts(Activity activity, int requestCode) {
         SearchParam param = SearchParam.builder().buildSearchContracts(SEARCH_COUNT);
         start(activity, param, requestCode);
@@ -65,6 +75,23 @@
     }
 
     /**
+     * searchCount replaces SEARCH_COUNT and goes to the builder as given. Pass -1 as requestCode
+     * to open the screen without expecting a result.
+     */
+    public static void startSearchContracts(Activity activity, int searchCount, int requestCode) {
+        SearchParam param = SearchParam.builder().buildSearchContracts(searchCount);
+        start(activity, param, requestCode);
+    }
+
+    /**
+     * Same as the overload above, and also forwards onlyFetchGroup to the builder.
+     */
+    public static void startSearchContracts(Activity activity, boolean onlyFetchGroup, int searchCount, int requestCode) {
+        SearchParam param = SearchParam.builder().buildSearchContracts(searchCount, onlyFetchGroup);
+        start(activity, param, requestCode);
+    }
+
+    /**
      * searchTypeArr goes to the builder as given; this class does not check its contents.
      */
     public static void startSearchMulti(Activity activity, int[] searchTypeArr) {
@@ -78,7 +105,34 @@
     }
 
     /**
-     * This is the only multi-type overload that combines onlyFetchGroup with a request code.
+     * searchCount replaces SEARCH_COUNT and goes to the builder as given. Pass -1 as requestCode
+     * to open the screen without expecting a result.
+     */
+    public static void startSearchMulti(Activity activity, int[] searchTypeArr, int searchCount, int requestCode) {
+        SearchParam param = SearchParam.builder().buildSearchMulti(searchCount, searchTypeArr);
+        start(activity, param, requestCode);
+    }
+
+    /**
+     * Same as the overload above, and also forwards onlyFetchGroup to the builder.
+     */
+    public static void startSearchMulti(Activity activity, int[] searchTypeArr, boolean onlyFetchGroup, int searchCount, int requestCode) {
+        SearchParam param = SearchParam.builder().buildSearchMulti(searchCount, searchTypeArr, onlyFetchGroup);
+        start(activity, param, requestCode);
+    }
+
+    /**
+     * Takes a placeHolder instead of onlyFetchGroup; searchCount and requestCode work as in the
+     * two overloads above.
+     */
+    public static void startSearchMulti(Activity activity, int[] searchTypeArr, String placeHolder, int searchCount, int requestCode) {
+        SearchParam param = SearchParam.builder().buildSearchMulti(searchCount, searchTypeArr, placeHolder);
+        start(activity, param, requestCode);
+    }
+
+    /**
+     * This is the only multi-type overload fixed at SEARCH_COUNT that combines onlyFetchGroup with
+     * a request code.
      */
     public static void startSearchMulti(Activity activity, int[] searchTypeArr, boolean onlyFetchGroup, int requestCode) {
         SearchParam param = SearchParam.builder().buildSearchMulti(SEARCH_COUNT, searchTypeArr, onlyFetchGroup);
@@ -108,13 +162,40 @@
         start(activity, param, -1);
     }
 
+    /**
+     * Same as the overload above with a request code added at the end. Pass -1 as requestCode to
+     * open the screen without expecting a result.
+     */
+    public static void startSearchMessageInGroup(Activity activity, @NonNull String groupId, String groupName, int messageCount, String keyword, int requestCode) {
+        SearchParam param = SearchParam.builder().buildSearchMessageInGroup(groupId, groupName, keyword, messageCount);
+        start(activity, param, requestCode);
+    }
+
     public static void startSearchContractsInGroup(Activity activity, String groupId, boolean hasFilterSelf, int requestCode) {
         SearchParam param = SearchParam.builder().buildSearchGroupMember(groupId, SEARCH_COUNT, hasFilterSelf);
         start(activity, param, requestCode);
     }
 
     /**
-     * Adds hasFilterOwner, which the other two group-member overloads do not pass.
+     * searchCount replaces SEARCH_COUNT and goes to the builder as given. Pass -1 as requestCode
+     * to open the screen without expecting a result.
+     */
+    public static void startSearchContractsInGroup(Activity activity, String groupId, boolean hasFilterSelf, int searchCount, int requestCode) {
+        SearchParam param = SearchParam.builder().buildSearchGroupMember(groupId, searchCount, hasFilterSelf);
+        start(activity, param, requestCode);
+    }
+
+    /**
+     * Same as the overload above, and also forwards hasFilterOwner to the builder.
+     */
+    public static void startSearchContractsInGroup(Activity activity, String groupId, boolean hasFilterSelf, boolean hasFilterOwner, int searchCount, int requestCode) {
+        SearchParam param = SearchParam.builder().buildSearchGroupMember(groupId, searchCount, hasFilterSelf, hasFilterOwner);
+        start(activity, param, requestCode);
+    }
+
+    /**
+     * Adds hasFilterOwner, which the other two group-member overloads fixed at SEARCH_COUNT do not
+     * pass.
      */
     public static void startSearchContractsInGroup(Activity activity, String groupId, boolean hasFilterSelf, boolean hasFilterOwner, int requestCode) {
         SearchParam param = SearchParam.builder().buildSearchGroupMember(groupId, SEARCH_COUNT, hasFilterSelf, hasFilterOwner);
